The helper overlay draws its tinted regions and separator strips from the display metrics and the orientation read at construction. It places the hint texts from the view's own size. When the view is smaller than the display, or the screen rotates while the view lives on, the strips and regions stop lining up with the texts and with the view.

In portrait, the outline of the right region starts at the display height used as an x coordinate. The overlay also fails with any context that is not an Activity.

The shapes should always follow the view's current size and orientation.

Today `init` runs once from every constructor, guarded by the `null== mPaint1` check. It calls `getOrientation` and creates the paints and texts. It then asks the Activity's window manager for the default display's metrics and builds all five paths from `dm.widthPixels` and `dm.heightPixels`. The portrait branch uses a 48-part width and the landscape branch a 216-part width. `onDraw` only replays those paths. The hint texts, by contrast, are placed at `getWidth()` and `getHeight()` fractions. The geometry and the text therefore come from two different sources, and they agree only when the view happens to be exactly the size of the display.

Take a portrait display of 1080 by 1920 and an overlay laid out at 1080 by 1848, for example one that sits below a bar or inside a parent with padding. The center region spans 1920*16/80 = 384 to 1920*64/80 = 1536 vertically. The bar under it runs from 1536 to 1560. The center text is drawn at 1848/2 = 924, which is 36 pixels above the middle of the region the path describes. The whole lower band of the L is shifted the same way relative to the view.

Rotation is worse. Suppose the activity keeps the view across an orientation change. Then `isVertical` stays true and the portrait paths stay built for a 1080 width. After the view becomes 1920 by 1080, the 64/80 bar still sits at y 1536, below the bottom edge of a view that is now 1080 high. Meanwhile the text moves to the new center.

The portrait right region has its own mistake. Its outline opens with `moveTo(dm.heightPixels, 0)` and then draws a diagonal `lineTo(dm.widthPixels, dm.heightPixels)`. The landscape branch builds the same shape properly: it starts at the top of the right strip's outer edge and closes along the right and bottom edges. In a tall portrait view, the spurious corner at (1920, 0) lies beyond the right edge, so the mistake hides behind clipping. Once the view is wider than it is tall while the configuration still reports portrait or undefined, for instance in a wide container, that start point falls inside the view. The diagonal then cuts across the region, and the filled area no longer matches the separators.

The natural place to build size-dependent shapes in a View is `onSizeChanged`. It runs before the first draw of a laid-out view and again whenever layout gives the view a new size, which includes a rotation that keeps the view alive. Building there from `w` and `h` makes the paths use exactly the same numbers as `getWidth()` and `getHeight()` in `onDraw`. I call `getOrientation(getContext())` at the same moment, so `isVertical`, the grid and the text branch in `onDraw` all come from one reading. The display metrics are no longer needed, so the cast `((Activity) context)` goes away with them. A plain Context, such as a themed wrapper, then works instead of throwing ClassCastException. The `Activity` and `DisplayMetrics` imports go as well.

I considered smaller fixes. One is overriding `onConfigurationChanged` to reset `mPaint1` and re-run `init`. That picks up a new orientation, but it keeps the display-versus-view mismatch and the Activity requirement. Another is scaling the canvas in `onDraw` from the display size to the view size. That stretches the portrait grid into a landscape view instead of switching grids. It also keeps the wrong right-region start point. Only rebuilding from the view's own size addresses all of these.

The two branches draw the same five shapes in the same order. They differ only in the number of parts and the four grid positions of the strip edges: 13, 14, 34 and 35 of 48, and 70, 72, 143 and 145 of 216. Keeping two copies is exactly how the portrait right outline drifted from the landscape one. So the builder picks the grid and the four positions from `isVertical`, computes the four x and four y coordinates once, and traces each outline a single time. I keep the integer arithmetic, `width * a / parts` evaluated in int before widening to float, so coordinates truncate exactly as they do now. For a portrait width of 1080, the right strip still covers 765 to 787.

The outlines become `moveTo`, the same `lineTo` corners, then `close()` instead of a final `lineTo` back to the start. For filled paths that encloses the identical area. The right outline now starts at (d, 0), goes down to the 65/80 line, back to b, down to the bottom, across to the right edge and up. That is the landscape tracing, applied to both orientations.

The paths now have to exist before `onSizeChanged` has run. Otherwise an early draw, or a view that never gets a non-zero size, would reach `drawPath` with null. So `init` creates the five Path objects empty, and the builder calls `reset()` on each before tracing. Rebuilding on every size change also reuses the same objects instead of allocating new ones. Until a size arrives, the paths are empty and nothing but the text is painted.

`getOrientation` stays public and unchanged in behavior. An unhandled orientation value still leaves `isVertical` as it was. Now that the method runs repeatedly, "as it was" means the previous reading, or false on the first call. Its javadoc says `init` branches on its result, and the header comment says the shapes are built once from the display size and do not follow rotation. The `init` javadoc says the context must be an Activity, and the `onDraw` comment says text and paths line up only when the view fills the display. All four become false and need rewording. The paint setup, text setup, draw order and text positions in `onDraw` are untouched.

Running the earlier example through the new lines gives a 1080 by 1848 portrait view. Its center region spans 1848*16/80 = 369 to 1848*64/80 = 1478, and the bar spans 1478 to 1848*65/80 = 1501. The center text at 924 sits at the region's middle, which is 923.5. For a 1920 by 1080 view under a landscape configuration, the right strip runs from 1920*143/216 = 1271 to 1920*145/216 = 1288. The bars fall at 1080*64/80 = 864 and 1080*65/80 = 877, inside the view.

A test should lay the view out at a size different from the display and check the bounds of each path with `computeBounds`. For 1080 by 1848 in portrait, the center path should report left 315, top 369, right 765 and bottom 1478. The right path's bounds must end at 1080 on the right, never at a height value. A second case should change the size from portrait to landscape dimensions, with a landscape configuration. The strips should then move to the 216-part positions without constructing a new view.

One thing still needs checking: whether the layout that hosts the overlay relies on it being full-screen. If it is full-screen, the new shapes come out identical to today's. Only overlays smaller than the display, or ones that survive a rotation, change what they draw.

@@ -1,13 +1,12 @@
 /*
  * Draws a full-screen guide overlay: three tinted regions, a hint text centered in each, and two
- * translucent black L-shaped separator strips. init builds all shapes once, from the display size
- * and the orientation read at construction, and onDraw replays them, so a later orientation change
- * does not rebuild the layout. Portrait splits the width into 48ths and landscape into 216ths;
+ * translucent black L-shaped separator strips. The shapes are rebuilt whenever the view gets a new
+ * size, from that size and the orientation read at that moment, so they match the hint text and
+ * follow a rotation. Portrait splits the width into 48ths and landscape into 216ths;
  * both split the height into 80ths.
  */
 package com.dorvalor.rocket.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
@@ -17,7 +16,6 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.dorvalor.rocket.R;
@@ -53,13 +51,12 @@
 
 
 	/**
-	 * The null check makes the setup run only once per instance. The context must be an Activity,
-	 * because the display metrics come from its window manager; any other context throws
-	 * ClassCastException.
+	 * The null check makes the setup run only once per instance. Only the paints, the texts and
+	 * empty paths are created here; the shapes depend on the view's size and are built in
+	 * onSizeChanged, so any context works.
 	 */
 	private void init(Context context){
 		if (null== mPaint1) {
-		    getOrientation(context);
 			mPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
 			mPaint1.setColor(context.getResources().getColor(R.color.helper_layer_bg));
 			mPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,109 +75,100 @@
 			mText2 = context.getString(R.string.helper_layer_text2);
 			mText3 = context.getString(R.string.helper_layer_text3);
 			
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-			
+			// Filled in by buildPaths once the view has a size; until then they stay empty.
 			mPath1 = new Path();
-			/**------------------分隔线-----------------**/
-			if (isVertical) {
-				// Coordinates use integer division before widening to float, so they truncate.
-				// With a width of 1080, 34/48 gives 765 and 35/48 gives 787, so this vertical
-				// strip is 22 pixels wide and runs down to 65/80 of the height, where a bar
-				// between 64/80 and 65/80 joins it.
-				mPath1.moveTo(dm.widthPixels * 34 / 48, 0);
-				mPath1.lineTo(dm.widthPixels * 34 / 48, dm.heightPixels * 64 / 80);
-				mPath1.lineTo(dm.widthPixels * 14 / 48, dm.heightPixels * 64 / 80);
-				mPath1.lineTo(dm.widthPixels * 14 / 48, dm.heightPixels * 65 / 80);
-				mPath1.lineTo(dm.widthPixels * 35 / 48, dm.heightPixels * 65 / 80);
-				mPath1.lineTo(dm.widthPixels * 35 / 48, 0);
-				mPath1.lineTo(dm.widthPixels * 34 / 48, 0);
-				mPath2 = new Path();
-				// Second separator: a bar from 15/80 to 16/80 of the height, spanning x 13/48 to
-				// 34/48, then a strip from 13/48 to 14/48 running down to the bottom.
-				mPath2.moveTo(dm.widthPixels * 34 / 48, dm.heightPixels * 15 / 80);
-				mPath2.lineTo(dm.widthPixels * 13 / 48, dm.heightPixels * 15 / 80);
-				mPath2.lineTo(dm.widthPixels * 13 / 48, dm.heightPixels);
-				mPath2.lineTo(dm.widthPixels * 14 / 48, dm.heightPixels);
-				mPath2.lineTo(dm.widthPixels * 14 / 48, dm.heightPixels * 16 / 80);
-				mPath2.lineTo(dm.widthPixels * 34 / 48, dm.heightPixels * 16 / 80);
-				mPath2.lineTo(dm.widthPixels * 34 / 48, dm.heightPixels * 15 / 80);
-				/**------------------左半部分-----------------**/
-				mLeftPath = new Path();
-				// Left region: the area left of the second separator's strip plus the band above
-				// its bar, so it wraps over the top of the center region.
-				mLeftPath.moveTo(0, 0);
-				mLeftPath.lineTo(dm.widthPixels * 34 / 48, 0);
-				mLeftPath.lineTo(dm.widthPixels * 34 / 48, dm.heightPixels * 15 / 80);
-				mLeftPath.lineTo(dm.widthPixels * 13 / 48, dm.heightPixels * 15 / 80);
-				mLeftPath.lineTo(dm.widthPixels * 13 / 48, dm.heightPixels);
-				mLeftPath.lineTo(0, dm.heightPixels);
-				mLeftPath.lineTo(0, 0);
-				/**------------------中间部分-----------------**/
-				mCenterPath = new Path();
-				// Center region: the box enclosed by both separators, from 14/48 to 34/48 across
-				// and from 16/80 to 64/80 down.
-				mCenterPath.moveTo(dm.widthPixels * 14 / 48, dm.heightPixels * 16 / 80);
-				mCenterPath.lineTo(dm.widthPixels * 14 / 48, dm.heightPixels * 64 / 80);
-				mCenterPath.lineTo(dm.widthPixels * 34 / 48, dm.heightPixels * 64 / 80);
-				mCenterPath.lineTo(dm.widthPixels * 34 / 48, dm.heightPixels * 16 / 80);
-				mCenterPath.lineTo(dm.widthPixels * 14 / 48, dm.heightPixels * 16 / 80);
-				/**------------------右半部分-----------------**/
-				mRightPath = new Path();
-				mRightPath.moveTo(dm.heightPixels, 0);
-				mRightPath.lineTo(dm.widthPixels, dm.heightPixels);
-				mRightPath.lineTo(dm.widthPixels * 14 / 48, dm.heightPixels);
-				mRightPath.lineTo(dm.widthPixels * 14 / 48, dm.heightPixels * 65 / 80);
-				mRightPath.lineTo(dm.widthPixels * 35 / 48, dm.heightPixels * 65 / 80);
-				mRightPath.lineTo(dm.widthPixels * 35 / 48, 0);
-				mRightPath.lineTo(dm.widthPixels, 0);
-			} else {
-				// Landscape builds the same shapes on a 216-part width, with vertical strips two
-				// parts wide instead of one.
-				mPath1.moveTo(dm.widthPixels * 143 / 216, 0);
-				mPath1.lineTo(dm.widthPixels * 143 / 216, dm.heightPixels * 64 / 80);
-				mPath1.lineTo(dm.widthPixels * 72 / 216, dm.heightPixels * 64 / 80);
-				mPath1.lineTo(dm.widthPixels * 72 / 216, dm.heightPixels * 65 / 80);
-				mPath1.lineTo(dm.widthPixels * 145 / 216, dm.heightPixels * 65 / 80);
-				mPath1.lineTo(dm.widthPixels * 145 / 216, 0);
-				mPath1.lineTo(dm.widthPixels * 143 / 216, 0);
-				mPath2 = new Path();
-				mPath2.moveTo(dm.widthPixels * 143 / 216, dm.heightPixels * 15 / 80);
-				mPath2.lineTo(dm.widthPixels * 70 / 216, dm.heightPixels * 15 / 80);
-				mPath2.lineTo(dm.widthPixels * 70 / 216, dm.heightPixels);
-				mPath2.lineTo(dm.widthPixels * 72 / 216, dm.heightPixels);
-				mPath2.lineTo(dm.widthPixels * 72 / 216, dm.heightPixels * 16 / 80);
-				mPath2.lineTo(dm.widthPixels * 143 / 216, dm.heightPixels * 16 / 80);
-				mPath2.lineTo(dm.widthPixels * 143 / 216, dm.heightPixels * 15/ 80);
-				/**------------------左半部分-----------------**/
-				mLeftPath = new Path();
-				mLeftPath.moveTo(0, 0);
-				mLeftPath.lineTo(dm.widthPixels * 143 / 216, 0);
-				mLeftPath.lineTo(dm.widthPixels * 143 / 216, dm.heightPixels * 15 / 80);
-				mLeftPath.lineTo(dm.widthPixels * 70 / 216, dm.heightPixels * 15 / 80);
-				mLeftPath.lineTo(dm.widthPixels * 70 / 216, dm.heightPixels);
-				mLeftPath.lineTo(0, dm.heightPixels);
-				mLeftPath.lineTo(0, 0);
-				/**------------------中间部分-----------------**/
-				mCenterPath = new Path();
-				mCenterPath.moveTo(dm.widthPixels * 72 / 216, dm.heightPixels * 16 / 80);
-				mCenterPath.lineTo(dm.widthPixels * 72 / 216, dm.heightPixels * 64 / 80);
-				mCenterPath.lineTo(dm.widthPixels * 143 / 216, dm.heightPixels * 64 / 80);
-				mCenterPath.lineTo(dm.widthPixels * 143 / 216, dm.heightPixels * 16 / 80);
-				mCenterPath.lineTo(dm.widthPixels * 72 / 216, dm.heightPixels * 16 / 80);
-				/**------------------右半部分-----------------**/
-				mRightPath = new Path();
-				// Right region: everything right of the first separator's strip plus the band
-				// below its bar, reaching the bottom edge.
-				mRightPath.moveTo(dm.widthPixels * 145 / 216, 0);
-				mRightPath.lineTo(dm.widthPixels * 145 / 216, dm.heightPixels * 65 / 80);
-				mRightPath.lineTo(dm.widthPixels * 72 / 216, dm.heightPixels * 65 / 80);
-				mRightPath.lineTo(dm.widthPixels * 72 / 216, dm.heightPixels);
-				mRightPath.lineTo(dm.widthPixels, dm.heightPixels);
-				mRightPath.lineTo(dm.widthPixels, 0);
-				mRightPath.lineTo(dm.widthPixels * 145 / 216, 0);
-			}
+			mPath2 = new Path();
+			mLeftPath = new Path();
+			mCenterPath = new Path();
+			mRightPath = new Path();
 		}
+	}
+
+	/**
+	 * Rebuilds the shapes for the view's new size and the current orientation, so they always
+	 * cover the same area that onDraw places the text in, also after a rotation.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		getOrientation(getContext());
+		buildPaths(w, h);
+	}
+
+	/**
+	 * Both orientations draw the same shapes and differ only in the grid: portrait splits the
+	 * width into 48ths with strips one part wide, landscape into 216ths with strips two parts
+	 * wide. The left strip spans a to b and the right strip c to d. Coordinates use integer
+	 * division before widening to float, so they truncate; with a portrait width of 1080, c and
+	 * d give 765 and 787.
+	 */
+	private void buildPaths(int width, int height) {
+		int parts, a, b, c, d;
+		if (isVertical) {
+			parts = 48; a = 13; b = 14; c = 34; d = 35;
+		} else {
+			parts = 216; a = 70; b = 72; c = 143; d = 145;
+		}
+		float xa = width * a / parts;
+		float xb = width * b / parts;
+		float xc = width * c / parts;
+		float xd = width * d / parts;
+		float y15 = height * 15 / 80;
+		float y16 = height * 16 / 80;
+		float y64 = height * 64 / 80;
+		float y65 = height * 65 / 80;
+		/**------------------分隔线-----------------**/
+		// First separator: a strip from c to d running down to 65/80 of the height, joined by a
+		// bar between 64/80 and 65/80 that reaches back to b.
+		mPath1.reset();
+		mPath1.moveTo(xc, 0);
+		mPath1.lineTo(xc, y64);
+		mPath1.lineTo(xb, y64);
+		mPath1.lineTo(xb, y65);
+		mPath1.lineTo(xd, y65);
+		mPath1.lineTo(xd, 0);
+		mPath1.close();
+		// Second separator: a bar from 15/80 to 16/80 of the height, spanning a to c, then a
+		// strip from a to b running down to the bottom.
+		mPath2.reset();
+		mPath2.moveTo(xc, y15);
+		mPath2.lineTo(xa, y15);
+		mPath2.lineTo(xa, height);
+		mPath2.lineTo(xb, height);
+		mPath2.lineTo(xb, y16);
+		mPath2.lineTo(xc, y16);
+		mPath2.close();
+		/**------------------左半部分-----------------**/
+		// Left region: the area left of the second separator's strip plus the band above its
+		// bar, so it wraps over the top of the center region.
+		mLeftPath.reset();
+		mLeftPath.moveTo(0, 0);
+		mLeftPath.lineTo(xc, 0);
+		mLeftPath.lineTo(xc, y15);
+		mLeftPath.lineTo(xa, y15);
+		mLeftPath.lineTo(xa, height);
+		mLeftPath.lineTo(0, height);
+		mLeftPath.close();
+		/**------------------中间部分-----------------**/
+		// Center region: the box enclosed by both separators, from b to c across and from 16/80
+		// to 64/80 down.
+		mCenterPath.reset();
+		mCenterPath.moveTo(xb, y16);
+		mCenterPath.lineTo(xb, y64);
+		mCenterPath.lineTo(xc, y64);
+		mCenterPath.lineTo(xc, y16);
+		mCenterPath.close();
+		/**------------------右半部分-----------------**/
+		// Right region: everything right of the first separator's strip plus the band below its
+		// bar, reaching the bottom edge. The outline starts at the top of the strip's outer edge.
+		mRightPath.reset();
+		mRightPath.moveTo(xd, 0);
+		mRightPath.lineTo(xd, y65);
+		mRightPath.lineTo(xb, y65);
+		mRightPath.lineTo(xb, height);
+		mRightPath.lineTo(width, height);
+		mRightPath.lineTo(width, 0);
+		mRightPath.close();
 	}
 
 	
@@ -197,8 +185,8 @@
 		canvas.drawPath(mRightPath, mPaint1);
 		//绘制提示文字
 		if (isVertical) {
-		    // Text positions come from the view's own size, while the paths use the display size,
-		    // so the two line up when the view fills the display. Each x is a region's midpoint:
+		    // Text positions come from the view's own size, like the paths, so the two always line
+		    // up. Each x is a region's midpoint:
 		    // the left region ends at 13/48 = 26/96, giving 13/96, and the right one starts at
 		    // 35/48 = 70/96, giving 83/96.
 		    canvas.drawText(mText1, getWidth() * 13 / 96, getHeight() / 2 , mPaint2);
@@ -217,8 +205,9 @@
 	}
 	
 	/**
-	 * Any orientation value other than the three handled leaves isVertical unchanged, false by
-	 * default. It must run before the paths are built, because init branches on its result.
+	 * Any orientation value other than the three handled leaves isVertical unchanged: the previous
+	 * reading, or false by default. It must run before the paths are built, because buildPaths
+	 * picks its grid from the result, so onSizeChanged calls it first.
 	 */
 	public void getOrientation(Context context) {
         Configuration mConfiguration = context.getResources().getConfiguration();
